The wish gallery only ever shows the first page of wishes. It always asks the server for page 1 with a page size of 20 and offers no way to reach anything beyond that. A user with more than twenty wishes can never see, or pick, the later ones. The gallery should fetch the next page when the user settles on the last card and append those wishes behind the ones already shown. The dots, the already-chosen wish and the choose button should stay correct. A failed fetch of a later page must not wipe the cards already on screen.

Today the activity calls loadWishList(1,0) from initData and again from the no-network layout's click listener. Nothing ever asks for any other page. The request body is built from new ApiGetList(page, 20), so the first response holds at most twenty wishes. The page and type parameters already exist, and the javadoc promises special handling only for type 0. A successful response for any other type falls through to nothing more than showing the content views again. The paging shape is half there, but nothing drives it and nothing consumes a later page. That is the gap I want to close: wishes past the twentieth are unreachable from this screen.

There is no total count or "has more" flag that I can rely on in the response. Only getList() is used on GetWishListBean, and I don't want to guess at other fields. So I infer the end of the data from the page size. If a page comes back full, meaning size() >= 20, there may be more. If it comes back short or empty, there is not. I pull the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The request itself, its endpoint and its body format stay exactly as they are. Only the page number changes for later requests.

I need three pieces of state: the page that was loaded last, whether another page may exist, and whether a next-page request is already in flight. I'll call them currentPage, hasMorePages and loadingMore. hasMorePages starts false, so nothing is fetched before the first response arrives. It also stays false if that response was empty or failed. The type 0 branch sets currentPage to page, which is 1, and sets hasMorePages from the size of the first list.

For the trigger, the scroll listener is the natural place. It already reacts to SCROLL_STATE_IDLE and reads galleryLayoutManager.getCurSelectedPosition(). The existing block inside it only runs when the centred card differs from selectedPosition. A load check cannot live inside that block. A user who is already on the last card and drags it back and forth would never trigger a retry. So I add a separate check after that block. It fires when the state is idle, hasMorePages is true, loadingMore is false, and the centred position is at or past wishList.size() - 1. It then sets loadingMore and calls loadWishList(currentPage + 1, 1). With an empty list, size() - 1 is -1, but hasMorePages is false in that case, so nothing fires.

I could instead trigger from the adapter's click listener, or prefetch a few cards early. The click listener only smooth-scrolls, and a settled scroll is reported through the same listener anyway. Prefetching adds a threshold I can't justify from this code. "Settled on the last card" is simple and easy to reason about.

For the response, the existing type 0 path keeps its meaning: clear, refill, rebuild the dots, and disable the button if the chosen wish is card 0. The new else branch appends. If the new page is empty or missing, the previous full page was the last one. In that case I set hasMorePages to false and leave the list alone. Otherwise I record the old size as an offset and append the new wishes. I then call notifyDataSetChanged, matching how the first load refreshes the adapter, rebuild the dots, and advance currentPage.

chosenWishPosition needs care here. It is an index into wishList, and the chosen wish may sit on page two. The first page's loop would then leave it at -1. So when it is still -1, the append branch searches the new wishes and stores offset + i. That keeps "only the first selected wish counts" consistent across pages. If page one already had a selected wish, later pages are not searched. This mirrors the break in the existing loop. The button logic in the scroll listener then works unchanged, because it compares chosenWishPosition with the centred index. The update_wish flag passed to ChoosePrizesActivity also becomes correct for a wish chosen on a later page.

The dots need one adjustment. buildDotIndicators removes all views, adds one dot per wish and enables child 0. That is right for the first load. After an append, though, the user is sitting on the last card of the previous page. Re-enabling dot 0 would show the wrong dot while selectedPosition still points at the centred one. The next real scroll would then disable the wrong dot. So the method enables the dot at selectedPosition when it is within the child count, and otherwise falls back to dot 0 and resets selectedPosition to 0. On a first load selectedPosition is 0, so the visible result is identical to today. The bounds-checked runnable in the scroll listener keeps working because the dot count still equals wishList.size().

Errors are the other edge. onError today hides the gallery, the dots and the button and shows the no-network layout. That is reasonable when nothing has been loaded, but destructive when twenty cards are already on screen. Its click handler also reloads page 1 with type 0, which would throw away what the user has. For type != 0 I therefore only show R.string.response_error and return, leaving the views alone. currentPage is not advanced and hasMorePages stays true, so the next settled scroll onto the last card asks for the same page again. The type 0 error path stays exactly as it is.

loadingMore has to be cleared whether the request succeeds or fails. The callback already routes onAfter to handleFinish, which dismisses the loading dialog. I reset the flag there, next to the dismiss, so that every path out of a request releases it. The append branch returns early on an empty page, and the non-success branch only shows a toast. Neither path has to remember to reset the flag. The loading dialog from onBefore still appears for next-page requests. That is consistent with the rest of the screen and stops the user from flinging around mid-append.

Take a user with 12 wishes. Page one returns 12, so hasMorePages is false. Settling on card 11 sends nothing, and behaviour is identical to today. Take a user with 25 wishes. Today they see cards 0 to 19 and twenty dots, and wishes 20 to 24 never appear. With the change, page one returns 20 and hasMorePages becomes true. Settling on card 19 requests page 2, which returns 5. The list grows to 25, the dots are rebuilt as 25 with dot 19 still enabled, and hasMorePages turns false because 5 < 20. If exactly 20 wishes exist, page 2 comes back empty. hasMorePages turns false, and the screen does not change apart from the brief loading dialog.

The javadoc on loadWishList currently says any other type merely shows the views again. That becomes false, so I rewrite it to say type 0 replaces the list and other types append. I also extend the class header so it mentions that later pages are appended. The two callers only start the activity with no extras that touch paging, so nothing changes for them.

A test should pin down several things. No second request happens when the first page is short. Settling on the last card of a full page requests page 2 with type 1, and does so only once while that request is pending. An appended page keeps the enabled dot on the centred card. A selected wish that arrives on page 2 disables the button when centred and sets update_wish. A failed page-2 request leaves the gallery visible, with the no-network layout still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wishes as a paged gallery of scaled cards with a row of dot indicators, and
  * passes the centred wish to ChoosePrizesActivity. initViews sizes the gallery, initData fetches
- * page 1 from the wish list endpoint, and the response fills the shared wishList, rebuilds the
+ * page 1 from the wish list endpoint (settling on the last card of a full page appends the next
+ * page), and the response fills the shared wishList, rebuilds the
  * dots and records which wish the server marks as selected. A scroll listener keeps the enabled
  * dot and the choose button in step with the centred card. The activity is registered on EventBus
  * between initData and onDestroy, so an EventWishListClose posted elsewhere finishes it.
@@ -76,6 +77,23 @@
      */
     private int chosenWishPosition = -1;
 
+    /**
+     * Number of wishes requested per page; a page this full suggests another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently loaded into wishList.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last loaded page was full, so settling on the last card asks for the next one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a next-page request is in flight, so a second one is not started.
+     */
+    private boolean loadingMore = false;
+
     private RelativeLayout noNetworkLayout;
 
     @Override
@@ -162,6 +180,13 @@
                         chooseButton.setEnabled(true);
                     }
                 }
+
+                // Settling on the last card fetches the next page when the previous one was full.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !loadingMore
+                        && galleryLayoutManager.getCurSelectedPosition() >= wishList.size() - 1) {
+                    loadingMore = true;
+                    loadWishList(currentPage + 1, 1);
+                }
             }
         });
 
@@ -197,11 +222,11 @@
     }
 
     /**
-     * Requests the given page with a page size of 20. Only type 0 replaces the list; for any other
-     * type a successful response just shows the content views again.
+     * Requests the given page with a page size of PAGE_SIZE. Type 0 replaces the list with that
+     * page; any other type appends the page behind the wishes already shown.
      */
     private void loadWishList(final int page, final int type) {
-        ApiHttpUtils.post("http://api.example/index.php/V3/Wish/getList", this, GsonConvertUtil.toJson(new ApiGetList(page, 20)), new JsonCallback<ApiResponse<GetWishListBean>>() {
+        ApiHttpUtils.post("http://api.example/index.php/V3/Wish/getList", this, GsonConvertUtil.toJson(new ApiGetList(page, PAGE_SIZE)), new JsonCallback<ApiResponse<GetWishListBean>>() {
             @Override
             public void onAfter(ApiResponse<GetWishListBean> bean, Exception e) {
                 handleFinish(bean, e);
@@ -252,6 +277,31 @@
                             if (chosenWishPosition == 0) {
                                 chooseButton.setEnabled(false);
                             }
+                            currentPage = page;
+                            hasMorePages = response.data.getList().size() >= PAGE_SIZE;
+                        } else {
+                            // A later page is appended behind the cards already shown. An empty
+                            // page means the previous full page was the last one.
+                            if (response.data == null || response.data.getList() == null || response.data.getList().size() <= 0) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            int offset = wishList.size();
+                            // The chosen wish may only arrive on a later page; its index is kept
+                            // relative to the whole list.
+                            if (chosenWishPosition == -1) {
+                                for (int i = 0; i < response.data.getList().size(); i++) {
+                                    if (response.data.getList().get(i).getSelected() == 1) {
+                                        chosenWishPosition = offset + i;
+                                        break;
+                                    }
+                                }
+                            }
+                            wishList.addAll(response.data.getList());
+                            wishListAdapter.notifyDataSetChanged();
+                            buildDotIndicators();
+                            currentPage = page;
+                            hasMorePages = response.data.getList().size() >= PAGE_SIZE;
                         }
                     } else {
                         showToast(response.msg);
@@ -263,10 +313,17 @@
 
             public void handleFinish(ApiResponse<GetWishListBean> response, Exception exception) {
                 dismissLoadingProgressDialog();
+                loadingMore = false;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (type != 0) {
+                    // A failed next page keeps the wishes already shown; the next settled scroll
+                    // onto the last card asks for the same page again.
+                    showToast(R.string.response_error);
+                    return;
+                }
                 // The no-network layout appears on any error. Clicking it reloads page 1.
                 // A server error while online also shows an error message.
                 recyclerView.setVisibility(View.GONE);
@@ -308,8 +365,14 @@
             }
             dotsLayout.addView(dotView, params);
         }
-        // This is called only after a non-empty list is loaded, so child 0 exists.
-        dotsLayout.getChildAt(0).setEnabled(true);
+        // This is called only after a non-empty list is loaded, so child 0 exists. When a later
+        // page is appended, the dot of the card still centred stays enabled.
+        if (selectedPosition < dotsLayout.getChildCount()) {
+            dotsLayout.getChildAt(selectedPosition).setEnabled(true);
+        } else {
+            dotsLayout.getChildAt(0).setEnabled(true);
+            selectedPosition = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
